The accounts queries are read from a path relative to the process working directory, so they load only when the program is started from the folder that holds imaps_text. Started as a service or from a script elsewhere, every query lookup fails. Let an operator give the location of the queries file at startup through the Java system property imaps.accounts.queryfile. Without it, or with a blank value, today's location must still apply. A location that is given but cannot be loaded must fail, not fall back, and the exception callers get should mention the property.

The load opens "imaps_text//props//AccountsQuery.properties", a literal with no leading folder. Java resolves such a path against the working directory of the process, so whether the queries are found depends on where somebody happened to start the program. The class itself gives an operator no way to influence that, and the comment above the stream already admits the limitation.

This matters because the lookup is used widely: the accounts DAOs for payments, purchases, sales, reconciliation and reports all ask getSQLQuery for their statements by key. When the file is not found, none of them gets its SQL. The only cure today is to arrange the working directory, which is awkward under a service wrapper or an application server that picks its own.

Take a program installed in /opt/accounts with the queries at /opt/accounts/imaps_text/props/AccountsQuery.properties. Started from /opt/accounts, it finds them. Started from /, the present code looks for /imaps_text/props/AccountsQuery.properties and getSQLQuery("GET_AMOUNT") ends in an SQLManagerException saying "Error in loading the queries file". With imaps.accounts.queryfile set to the full path, the new code opens that file from either starting folder, and the same call returns the stored statement. With the property unset, both starts behave exactly as they do now.

A system property suits this better than the alternatives. Every caller uses the static getSQLQuery(String) and none of them has a location to hand over, so a parameter or a setter would raise the question of who calls it first. Loading from the classpath would change where the file is expected and could pick up a different copy. A property is fixed on the command line before any lookup happens, and no caller has to change. I let it name the file and not a base folder, because this class reads only this one file and a general home setting would promise more than it delivers.

A given location has to be final. If the property points at /srv/queries/accounts.properties and that file is missing, quietly reading the default could run statements from another installation's file, and the operator would believe the setting had worked. So the default is chosen only when nothing is configured. A wrong path goes straight to FileInputStream, which throws FileNotFoundException, and the lookup then fails as it does for a missing file today.

Blank values need a decision. A start script that passes an empty variable produces "" or a few spaces, and treating that as a path would break an installation that otherwise works. I count a blank value as not given, and trim surrounding spaces from a real one. A relative value remains legal and still resolves against the working directory, so the documentation should recommend a full path.

There is one way this could harm an existing installation. Under a security manager, System.getProperty can throw a SecurityException when the code lacks permission for that property, and an application server may well run that way. Left alone, it would make the load fail where it succeeds now. I therefore catch it around that one read and treat the property as not given, which leads to the usual location. The new constants and the helper are private, so nothing is added that callers could come to depend on.

The exception from getSQLQuery is the other visible part. Its present text says only that loading failed, which does not help somebody who has just mistyped a setting. When a location is configured, I add a hint naming the property. I leave the path itself out of that text, since the message may travel up to a screen and the printed trace of a missing file probably names the path already. Without a configured location the message stays word for word the same, in case anything compares it.

The property is read when a load takes place, so changing it after a successful load has no effect; after a failed one, the next lookup reads it again. Tests should pin down four cases: no property with the default file in place, a full path given while the working directory is elsewhere, a value of spaces behaving like no property, and a path to a missing file throwing with the property name in the message even though the default file exists. Because the table is static, each case needs a fresh class loader or its own process, otherwise the first successful load decides all the others.

@@ -9,10 +9,21 @@
 /**
  * Holds the query text in one static Properties table shared by every caller; the single instance
  * exists only to run the load once.
+ * <p>
+ * The queries file is looked up under the working directory unless the system property
+ * imaps.accounts.queryfile gives another location for it. The property is read when the file is
+ * loaded, so it has to be set before the first query is requested.
  */
 public class SQLManager implements Serializable {
 	private static SQLManager oSQLManager = null;
 	private static Properties oProperties = null;
+
+	/** System property that gives the location of the queries file. */
+	private static final String QUERY_FILE_PROPERTY = "imaps.accounts.queryfile";
+
+	// This path is relative to the process working directory, so the file is found there only
+	// when the program starts from the folder holding imaps_text.
+	private static final String DEFAULT_QUERY_FILE = "imaps_text//props//AccountsQuery.properties";
 
 	protected SQLManager() {
 		try {
@@ -28,17 +39,21 @@
 	/**
 	 * 
 	 * This method is used to load the .properties file which contains the SQL
-	 * queries for all actions
+	 * queries for all actions. The file is the one given in the system
+	 * property, or the default one if the property gives none.
 	 * 
 	 */
 
 	private static void load() throws SQLManagerException {
 		try {
 			oProperties = new Properties();
-			// The path is relative to the process working directory, so the file is found only
-			// when the program starts from the folder holding imaps_text.
-			FileInputStream oInputStream = new FileInputStream(
-					"imaps_text//props//AccountsQuery.properties");
+			// A configured location is final: if it cannot be read the load fails, so that
+			// queries are never taken silently from another file.
+			String sQueryFile = getConfiguredQueryFile();
+			if (sQueryFile == null) {
+				sQueryFile = DEFAULT_QUERY_FILE;
+			}
+			FileInputStream oInputStream = new FileInputStream(sQueryFile);
 			oProperties.load(oInputStream);
 			// The stream is closed only when the load succeeds; an IOException thrown during load
 			// leaves it open.
@@ -52,6 +67,27 @@
 			throw new SQLManagerException(
 					"Error in loading the properties file");
 		}
+	}
+
+	/**
+	 * Returns the location of the queries file given in the system property.
+	 * 
+	 * @return the location without surrounding spaces, or null if the property
+	 *         is missing or blank
+	 */
+
+	private static String getConfiguredQueryFile() {
+		String sLocation = null;
+		try {
+			sLocation = System.getProperty(QUERY_FILE_PROPERTY);
+		} catch (SecurityException oSecurityException) {
+			// The property may not be read here, so the default location applies.
+			return null;
+		}
+		if (sLocation == null || sLocation.trim().length() == 0) {
+			return null;
+		}
+		return sLocation.trim();
 	}
 
 	/**
@@ -69,7 +105,11 @@
 		if (oProperties == null || oSQLManager == null) {
 			oSQLManager = new SQLManager();
 			if (oProperties == null) {
-				throw new SQLManagerException("Error in loading the queries file");
+				String sMessage = "Error in loading the queries file";
+				if (getConfiguredQueryFile() != null) {
+					sMessage = sMessage + ", check the system property " + QUERY_FILE_PROPERTY;
+				}
+				throw new SQLManagerException(sMessage);
 			}
 		}
 		// String.valueOf turns a missing key into the text "null", so callers get that string
